Tapping a row in the new customers list always goes to one shared click handler, and that handler is never told which customer was tapped or where the row sits in the list. A screen that shows these customers, such as the coupon detail page or the full new customers page, has no way to react to a specific customer, for example to open that customer's details. Screens should be able to register their own tap handling and receive the tapped customer and its position. Screens that register nothing should behave exactly as they do now.

Today onBindViewHolder fills in the avatar and name and then gives the row's root layout, llRoot, the object returned by NewCustomersClickListener.getInstance(). The comment above that call already points out the gap: unlike the other adapters, nothing about the adapter or the position reaches the click listener. Since the same instance goes to every row, when it is called it only has the tapped View. It cannot tell which NewCustomerModel the row shows without digging back through the view hierarchy. The gap exists because the adapter hands out a singleton rather than something bound to the row.

What I want is an optional per-adapter callback, declared inside the adapter as a small interface. It receives the NewCustomerModel and the position it had in the list passed to setData. A public setter installs it, and null removes it. When no callback is set, a tap must still reach the shared listener with the same View argument as today. Both current callers construct the adapter with a context and call setData. Neither of them will call the new setter, so nothing about them changes.

I could instead change NewCustomersClickListener so it takes the adapter and position. That would match the other adapters, but that class lives elsewhere, is used as a singleton, and calls back into this adapter through logItemBinding. Reshaping it is outside this adapter's job. An interface owned by the adapter keeps the contract next to the data it describes, and it leaves the shared listener alone.

The main design question is when to choose between the callback and the shared listener. If I chose at bind time, a screen that sets its callback after setData would have rows on screen still wired to the shared listener until they happen to rebind. So the row gets a small anonymous View.OnClickListener that checks onCustomerClickListener on every tap. If it is non-null, the callback gets the model and position. Otherwise the wrapper calls NewCustomersClickListener.getInstance().onClick(v). Because the object from getInstance() is already passed to setOnClickListener, it has to be a View.OnClickListener, so forwarding onClick compiles and passes the same llRoot view as before. The one subtle shift is that getInstance() is now called at tap time instead of bind time. Given the name, it probably returns the same singleton each time, so the shared listener sees no difference.

For the position, I capture the bound model and position in final locals, model and boundPosition, rather than asking the holder for its adapter position at click time. The only way this adapter changes its data is setData, and that calls notifyDataSetChanged, which rebinds every visible row. Each rebind replaces the wrapper with one that holds the fresh model and position, so the captured values cannot outlive a data change the adapter knows about. Avoiding getAdapterPosition also keeps me off a method that older support library versions lack. If someone later adds finer-grained notify calls, this choice would need another look, and I will note that in the comment on the setter's behaviour.

Edge cases: if binding is skipped because position is not inside the list, no listener is set at all, exactly as now. A row recycled from an earlier bind keeps its old wrapper until it is bound again, which is also how the singleton behaved. Setting the callback to null puts every row back on the shared listener on its next tap, with no rebind needed. logBinding and logItemBinding stay untouched, because NewCustomersClickListener still calls logItemBinding.

Take a concrete case. setData gets two customers, and the user taps the second row. Under the present lines the shared listener's onClick runs with that row's llRoot, and no position or model is available to it. Under the new lines, with no callback set, the same onClick runs with the same llRoot. With a callback set, onCustomerClick runs with the second NewCustomerModel and position 1, and the shared listener is not called. Now suppose a screen sets the callback after that list is already showing and the user taps the first row. The callback receives the first model and position 0 even though neither row has been rebound.

Several comments need mending. The file header says each bound row's root gets the getInstance() listener, which stops being the whole truth, so it must describe both routes. The inline comment in onBindViewHolder about no adapter or position being handed over should now explain the tap-time lookup and the fallback. The new field, interface and setter each get a short doc comment in the same style as the existing one on customers.

A test would bind a holder for position 1 of a two-item list and click llRoot. First with no callback, checking that the shared listener's onClick is called with that view. Then after setting a callback without rebinding, checking that it receives the second model and 1 and that the shared listener is not called. Last, after setting null, checking that the shared listener gets the tap again.

No new imports are needed. View, NewCustomerModel and NewCustomersClickListener are already imported, and the anonymous listener follows the pre-lambda style the rest of the file implies.

@@ -1,6 +1,8 @@
 /*
  * Shows new customers as RecyclerView rows with an avatar and a name. setData swaps in the list
- * and redraws every row. Each bound row's root layout gets the listener returned by
+ * and redraws every row. A tap on a bound row's root layout goes to the OnCustomerClickListener
+ * set through setOnCustomerClickListener, together with the tapped customer and its position;
+ * while none is set, the tap goes to the listener returned by
  * NewCustomersClickListener.getInstance(). The item count is 0 until a list is set.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
@@ -34,6 +36,11 @@
     private List<NewCustomerModel> customers = null;
     private Context context;
 
+    /**
+     * Null unless a screen handles taps itself; rows then fall back to the shared listener.
+     */
+    private OnCustomerClickListener onCustomerClickListener = null;
+
     public NewCustomersAdapter(Context context) {
         this.context = context;
     }
@@ -41,6 +48,16 @@
     public void setData(List<NewCustomerModel> customers) {
         this.customers = customers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Routes row taps to the given listener instead of NewCustomersClickListener. Passing null
+     * restores the shared listener. Rows already on screen follow the change too, because the
+     * choice is made when a row is tapped. The position handed over is the one from the last
+     * bind, which setData refreshes for every row.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.onCustomerClickListener = listener;
     }
 
 
@@ -57,13 +74,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Binding is skipped for any position not inside the current list.
         if (customers.size() > position) {
-            NewCustomerModel model = customers.get(position);
+            final NewCustomerModel model = customers.get(position);
+            final int boundPosition = position;
             holder.dvCutomerAvatar.setImageURI(model.getCustomerAvatar());
             holder.tvCustomerName.setText(model.getCustomerName());
 
-            // Unlike the other adapters here, no adapter or position is handed to the click
-            // listener.
-            holder.llRoot.setOnClickListener(NewCustomersClickListener.getInstance());
+            // The adapter's listener is looked up on each tap, so one set after binding still
+            // applies. Without one, the tap goes to the shared listener just as before, which
+            // gets no adapter or position.
+            holder.llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCustomerClickListener != null) {
+                        onCustomerClickListener.onCustomerClick(model, boundPosition);
+                    } else {
+                        NewCustomersClickListener.getInstance().onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -86,6 +114,13 @@
         return customers == null ? 0 : customers.size();
     }
 
+    /**
+     * Told which customer was tapped and at which position in the list given to setData.
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(NewCustomerModel customer, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.dv_customer_avatar)
